Lamp bulbs burn out the very first tick the voltage at the holder is more than 30 volts off their rating, in either direction. A single overvoltage spike destroys a bulb, and a browned-out line destroys it too. That also means the undervoltage flicker almost never shows: a bulb rated 120 flickers from low voltage only at exactly 90 volts and burns at 89.

Overvoltage should wear a bulb down over time, faster the further over it is, with only extreme overvoltage still burning it at once. Undervoltage should just dim and flicker the bulb. A stressed bulb should warn the player. The wear should survive saving and block-state changes and start fresh for a new bulb.

Right now the update path calls shouldBurnBulb before any brightness work. That method returns false for zero or negative voltage and otherwise compares Math.abs(suppliedVoltage - bulbType.ratedVoltage) against BURN_VOLTAGE_TOLERANCE, which is 30. Any single powered tick outside the band burns the bulb. burnInstalledBulb empties slot 0 and plays the click, and the next update takes the no-bulb branch. There is no memory of previous ticks, so one momentary spike from the wire network is as fatal as a sustained one.

The absolute value causes the second problem. Later in the same update, incandescent bulbs flicker when powered and suppliedVoltage <= ratedVoltage - BURN_VOLTAGE_TOLERANCE. For a bulb rated 120 that condition starts at 90, but 89 already fails the burn check. So the undervoltage flicker branch is reachable at exactly one voltage, and computeBrightness's voltage scaling below that point can never be seen on an installed incandescent bulb. Take a bulb rated 120 at 60 volts. computeBrightness would give round(7 × 0.5) = 4, and flicker would pull that down to max(1, 4 − 4 or 4 − 7) = 1. Today none of that happens, because the burn check removes the bulb first.

What I want is a stress model for overvoltage only. Each powered tick over rated plus the tolerance adds the excess volts to a per-holder counter. When the counter reaches a limit the bulb burns. A few bulb lifetimes make the scale concrete with a limit of 400. A bulb rated 120 at 151 volts gains 1 per tick and burns on the 400th tick. At 160 volts it gains 10 and lasts 40 ticks. At 180 volts it gains 30 and burns on the 14th tick, since 13 × 30 = 390 is still under 400. Beyond twice the tolerance over rating, so above 180 for a rated-120 bulb, the bulb still burns at once; a grossly wrong supply should stay immediately destructive. Any tick that is unpowered or within tolerance drains the counter by 2, so a bulb one short of the limit recovers fully after 200 ticks of normal voltage. Undervoltage never adds stress and never burns.

I considered two other routes. One is simply widening BURN_VOLTAGE_TOLERANCE. That moves the cliff but keeps the one-tick burn and keeps the flicker threshold glued to the burn threshold, because both read the same constant. The other is keeping the stress on the bulb item's own tag so it follows the bulb between holders. That would make worn bulbs stop stacking with fresh ones, and it puts state on an item class that lives elsewhere. A holder-level counter that belongs to whatever bulb sits in the slot is simpler. Taking a bulb out is also a reasonable way for it to "cool down". The new-bulb edge already works on the same principle: the no-bulb branch clears wasPoweredLastTick and startupFlickerTicks.

The check becomes a method that both updates the counter and reports whether the bulb burns now. shouldBurnBulb is private and only used by the update, so replacing it is safe. I split out the gain calculation: zero when unpowered, otherwise max(0, supplied − rated − tolerance). That keeps the instant-burn comparison and the accumulation easy to read side by side. The counter is capped at the limit so it cannot overflow toward nonsense values. Every change to it marks the tile dirty so a world save captures it. While a bulb is stressed that is one markDirty per tick, which the update path already does whenever the visual state changes.

Warnings come through the effects the file already has. A stressed incandescent bulb joins the flicker branch with probability stress out of the limit, so at half the limit roughly every other tick dims. Any stressed bulb that is powered also crackles with the existing click sound at a quarter of that rate. One short of the limit that is 99 out of 400, about one tick in four. Below a stress of 4 the integer quarter is 0, so tiny amounts of stress stay silent. The crackle is gated on powered so a cooling, unpowered bulb does not click in the dark.

With undervoltage no longer burning, the existing flicker condition suddenly covers the whole dim range. A bulb rated 120 at 89 volts gets round(7 × 0.7417) = 5 and flickers down to 1. At 10 volts it gets round(0.583) = 1, and at 8 volts it rounds to 0 and is simply dark. I am not changing the flicker expression itself, only its comment and the tolerance javadoc, which currently claim that anything below 90 burns.

The counter has to be reset wherever the bulb changes. The no-bulb branch of the update clears it alongside the power edge and flicker counter, and burnInstalledBulb clears it together with those two. The slot setter clears it whenever it actually stores something, so swapping one bulb for another directly, without passing through empty, cannot hand the old bulb's wear to the new one. A non-bulb item is rejected before that point and leaves the stress alone. The two removal methods clear it when they really removed something; the slot is trimmed to one item, so any removal empties it. Clearing the inventory clears it too. The comment there says the next update resets the counters, so it needs mending to say the stress is dropped immediately.

applyVisualState can replace the block state, and that may create a fresh tile entity. The method already snapshots the slot, the power edge, the startup counter and the user count and hands them to restoreFromSnapshot on the new tile. Stress has to travel the same way, or a bulb would lose its wear every time it lights up or changes brightness band. Since stress rises on exactly the ticks when brightness tends to jump, that would make the model useless. restoreFromSnapshot is private, so widening its parameter list touches only this call.

Persistence adds one integer key next to StartupFlickerTicks. Older saves lack it and read back 0, which matches a fresh bulb, so the existing comment about absent keys stays true. The update tag is the full save, so clients receive the value too. They never act on it, because the update returns early on the client.

The flag and light outputs are untouched. getLoadUnitsAtVoltage still runs only through computeBrightness. Its javadoc says no burn check is applied there, and I extend that to name the stress check so nobody assumes a worn bulb draws differently. The getField/setField pair stays at two fields. The container may depend on that count, and exposing stress to the GUI is a separate decision.

Callers will notice several things. Undervoltage never removes a bulb any more. Overvoltage up to twice the tolerance over rating now takes a number of ticks instead of one. The slot setter, removal and clear now drop accumulated stress. Saves and update tags carry an extra integer.

A test should pin the exact tick counts: rated 120 at 151 volts survives 399 ticks and burns on the 400th, at 180 it burns on the 14th, and at 181 it burns on the first. It should show 89 and 60 volts never burning and producing brightness 1 whenever flicker triggers. It should show stress draining by 2 per normal tick and never below 0. It should show that inserting a different bulb zeroes the counter, and that a save round trip keeps it, with a tag missing the key reading 0.

@@ -1,12 +1,16 @@
 /*
  * Runs a lamp holder that keeps one bulb item, reads the wire voltage at its block on each
  * server-side update and turns it into a lit flag, a light level and a modern flag on the block
- * state. An update takes the installed bulb type through a burn check, then startup and random
- * flicker and voltage-scaled brightness, into applyVisualState. That method writes the block state
- * only when it differs, and copies the slot and counters onto any tile entity the replacement
- * creates. The same brightness formula feeds getLoadUnitsAtVoltage, so a bulb too dim to glow
- * draws no load. The slot setter rejects non-bulb items and trims stacks to one, and the flags,
- * power edge and flicker counter are saved with the slot and sent whole to clients.
+ * state. An update takes the installed bulb type through an overvoltage stress check, then
+ * startup, undervoltage, stress and random flicker and voltage-scaled brightness, into
+ * applyVisualState. Overvoltage builds stress on the installed bulb tick by tick and burns it once
+ * the stress reaches a limit, or at once when the excess is extreme; unpowered or in-tolerance
+ * ticks let the stress drain away, and undervoltage only dims and flickers the bulb.
+ * applyVisualState writes the block state only when it differs, and copies the slot, counters and
+ * stress onto any tile entity the replacement creates. The same brightness formula feeds
+ * getLoadUnitsAtVoltage, so a bulb too dim to glow draws no load. The slot setter rejects non-bulb
+ * items, trims stacks to one and drops any stress, and the flags, power edge, flicker counter and
+ * stress are saved with the slot and sent whole to clients.
  */
 package com.brinodex.lighting;
 
@@ -34,11 +38,27 @@
 {
     private static final int SLOT_COUNT = 1;
     /**
-     * Allowed deviation from the bulb's rated voltage before it burns out, and also the
-     * undervoltage flicker threshold; for a bulb rated 120 any powered voltage below 90 or above
-     * 150 burns it.
+     * Allowed deviation above the bulb's rated voltage before it starts to take stress, and also
+     * the undervoltage flicker threshold; for a bulb rated 120 any powered voltage above 150 builds
+     * stress and any powered voltage at or below 90 flickers.
      */
     private static final int BURN_VOLTAGE_TOLERANCE = 30;
+    /**
+     * Stress at which the installed bulb burns out. Each overvoltage tick adds the volts above
+     * rated plus the tolerance, so a bulb rated 120 at 151 volts burns on its 400th tick and at 160
+     * volts on its 40th.
+     */
+    private static final int OVERVOLTAGE_STRESS_LIMIT = 400;
+    /**
+     * Excess over rated voltage beyond which the bulb burns on the spot; for a bulb rated 120 any
+     * powered voltage above 180 burns it at once.
+     */
+    private static final int INSTANT_BURN_EXCESS = BURN_VOLTAGE_TOLERANCE * 2;
+    /**
+     * Stress drained on every tick that is unpowered or within tolerance, so a bulb one short of
+     * the limit recovers fully after 200 such ticks.
+     */
+    private static final int STRESS_DECAY_PER_TICK = 2;
 
     /**
      * Single slot whose entries are never null; slot 0 is the only one the update path reads.
@@ -58,6 +78,12 @@
      */
     private int playersUsing = 0;
 
+    /**
+     * Stress built up by the installed bulb from overvoltage; it belongs to the bulb in the slot,
+     * so it drops to 0 whenever the slot is emptied or refilled.
+     */
+    private int overvoltageStress = 0;
+
     @Override
     public void func_73660_a()
     {
@@ -69,19 +95,20 @@
 
         LampBulbType bulbType = getInstalledBulbType();
         // Clearing the edge and counter here means a bulb put into an already powered holder still
-        // gets its startup flicker.
+        // gets its startup flicker; the stress goes with the bulb that was removed.
         if (bulbType == null)
         {
             startupFlickerTicks = 0;
             wasPoweredLastTick = false;
+            overvoltageStress = 0;
             applyVisualState(false, 0, false);
             return;
         }
 
         int suppliedVoltage = WireVoltageManager.getVoltageAtBlock(field_145850_b, field_174879_c, true);
-        // The burn check runs before any brightness work; burning empties the slot, so the next
+        // The stress check runs before any brightness work; burning empties the slot, so the next
         // update takes the no-bulb branch.
-        if (shouldBurnBulb(bulbType, suppliedVoltage))
+        if (updateStressAndCheckBurn(bulbType, suppliedVoltage))
         {
             burnInstalledBulb();
             applyVisualState(false, 0, false);
@@ -109,16 +136,30 @@
             }
         }
 
+        // A bulb under stress crackles now and then while powered, more often the closer it is to
+        // burning; one short of the limit about one tick in four crackles.
+        if (powered && overvoltageStress > 0 && field_145850_b.field_73012_v.nextInt(OVERVOLTAGE_STRESS_LIMIT) < overvoltageStress / 4)
+        {
+            playClick(0.3F);
+        }
+
         int brightness = computeBrightness(bulbType, suppliedVoltage);
 
         if (brightness > 0 && bulbType.incandescent)
         {
             // Flicker applies during startup, or when the powered voltage sits at or below rated
-            // minus the tolerance.
+            // minus the tolerance; undervoltage never burns the bulb, so every dim voltage down to
+            // the point where it goes dark flickers.
             boolean shouldFlicker = startupPhase || (powered && suppliedVoltage <= (bulbType.ratedVoltage - BURN_VOLTAGE_TOLERANCE));
             // Besides those cases, any powered incandescent tick has a 1-in-18 chance of
             // flickering.
             if (powered && field_145850_b.field_73012_v.nextInt(18) == 0)
+            {
+                shouldFlicker = true;
+            }
+            // A stressed filament flickers more the closer it gets to burning; at half the limit
+            // roughly every other tick flickers.
+            if (overvoltageStress > 0 && field_145850_b.field_73012_v.nextInt(OVERVOLTAGE_STRESS_LIMIT) < overvoltageStress)
             {
                 shouldFlicker = true;
             }
@@ -225,21 +266,51 @@
         }
     }
 
-    private boolean shouldBurnBulb(LampBulbType bulbType, int suppliedVoltage)
-    {
-        // Zero or negative voltage never burns a bulb, so an unpowered holder keeps whatever it
-        // holds.
+    /**
+     * Builds or drains the installed bulb's stress for one tick and reports whether it burns now.
+     * Zero or negative voltage and undervoltage never burn a bulb; they only let the stress drain.
+     */
+    private boolean updateStressAndCheckBurn(LampBulbType bulbType, int suppliedVoltage)
+    {
+        int gain = getStressGain(bulbType, suppliedVoltage);
+        if (gain <= 0)
+        {
+            if (overvoltageStress > 0)
+            {
+                overvoltageStress = Math.max(0, overvoltageStress - STRESS_DECAY_PER_TICK);
+                func_70296_d();
+            }
+            return false;
+        }
+
+        // Extreme overvoltage skips the stress build-up and burns the bulb on this tick.
+        if (suppliedVoltage - bulbType.ratedVoltage > INSTANT_BURN_EXCESS)
+        {
+            return true;
+        }
+
+        overvoltageStress = Math.min(OVERVOLTAGE_STRESS_LIMIT, overvoltageStress + gain);
+        func_70296_d();
+        return overvoltageStress >= OVERVOLTAGE_STRESS_LIMIT;
+    }
+
+    /**
+     * Volts above rated plus the tolerance, or 0 when unpowered or within tolerance; rated 120 at
+     * 160 volts gives 10.
+     */
+    private int getStressGain(LampBulbType bulbType, int suppliedVoltage)
+    {
         if (suppliedVoltage <= 0)
         {
-            return false;
-        }
-
-        return Math.abs(suppliedVoltage - bulbType.ratedVoltage) > BURN_VOLTAGE_TOLERANCE;
-    }
-
-    /**
-     * Clears slot 0 only, and resets the power edge and flicker so a replacement bulb starts
-     * fresh.
+            return 0;
+        }
+
+        return Math.max(0, suppliedVoltage - bulbType.ratedVoltage - BURN_VOLTAGE_TOLERANCE);
+    }
+
+    /**
+     * Clears slot 0 only, and resets the power edge, flicker and stress so a replacement bulb
+     * starts fresh.
      */
     private void burnInstalledBulb()
     {
@@ -251,6 +322,7 @@
         inventory.set(0, ItemStack.field_190927_a);
         startupFlickerTicks = 0;
         wasPoweredLastTick = false;
+        overvoltageStress = 0;
         func_70296_d();
         playClick(0.75F);
     }
@@ -284,7 +356,7 @@
      * Slots beyond the snapshot's length are cleared, and each stack is copied again before
      * storing.
      */
-    private void restoreFromSnapshot(NonNullList<ItemStack> snapshot, boolean litValue, int lightLevelValue, boolean poweredValue, int startupValue, int playersUsingValue)
+    private void restoreFromSnapshot(NonNullList<ItemStack> snapshot, boolean litValue, int lightLevelValue, boolean poweredValue, int startupValue, int playersUsingValue, int stressValue)
     {
         for (int i = 0; i < inventory.size(); i++)
         {
@@ -296,6 +368,7 @@
         this.wasPoweredLastTick = poweredValue;
         this.startupFlickerTicks = startupValue;
         this.playersUsing = playersUsingValue;
+        this.overvoltageStress = stressValue;
         func_70296_d();
     }
 
@@ -332,6 +405,7 @@
             boolean poweredSnapshot = this.wasPoweredLastTick;
             int startupSnapshot = this.startupFlickerTicks;
             int usersSnapshot = this.playersUsing;
+            int stressSnapshot = this.overvoltageStress;
 
             field_145850_b.func_180501_a(field_174879_c, state
                 .func_177226_a(BlockLampHolder.LIT, newLit)
@@ -344,7 +418,7 @@
             if (tileAfter instanceof TileEntityLampHolder && tileAfter != this)
             {
                 TileEntityLampHolder restored = (TileEntityLampHolder) tileAfter;
-                restored.restoreFromSnapshot(inventorySnapshot, newLit, newLightLevel, poweredSnapshot, startupSnapshot, usersSnapshot);
+                restored.restoreFromSnapshot(inventorySnapshot, newLit, newLightLevel, poweredSnapshot, startupSnapshot, usersSnapshot, stressSnapshot);
             }
         }
 
@@ -366,7 +440,7 @@
 
     /**
      * Reports 0 with no bulb or when the voltage is too low to light it, otherwise 2 for bulbs
-     * rated 200 or more and 1 below; no burn check is applied here.
+     * rated 200 or more and 1 below; no stress or burn check is applied here.
      */
     public int getLoadUnitsAtVoltage(int suppliedVoltage)
     {
@@ -428,6 +502,8 @@
         ItemStack result = ItemStackHelper.func_188382_a(inventory, index, count);
         if (!result.func_190926_b())
         {
+            // The slot holds at most one bulb, so any removal takes the bulb and its stress with it.
+            overvoltageStress = 0;
             func_70296_d();
         }
         return result;
@@ -444,6 +520,7 @@
         ItemStack result = ItemStackHelper.func_188383_a(inventory, index);
         if (!result.func_190926_b())
         {
+            overvoltageStress = 0;
             func_70296_d();
         }
         return result;
@@ -473,6 +550,8 @@
         }
 
         inventory.set(index, normalized);
+        // Whatever now sits in the slot is a different bulb or none, so no earlier stress applies.
+        overvoltageStress = 0;
         func_70296_d();
     }
 
@@ -556,11 +635,12 @@
     public void func_174888_l()
     {
         // Clearing leaves the power edge and flicker counter as they are; the next update sees no
-        // bulb and resets them.
+        // bulb and resets them. The stress belongs to the removed bulb and is dropped at once.
         for (int i = 0; i < inventory.size(); i++)
         {
             inventory.set(i, ItemStack.field_190927_a);
         }
+        overvoltageStress = 0;
         func_70296_d();
     }
 
@@ -594,6 +674,7 @@
         compound.func_74768_a("LightLevel", lightLevel);
         compound.func_74757_a("WasPoweredLastTick", wasPoweredLastTick);
         compound.func_74768_a("StartupFlickerTicks", startupFlickerTicks);
+        compound.func_74768_a("OvervoltageStress", overvoltageStress);
         return compound;
     }
 
@@ -607,6 +688,7 @@
         lightLevel = compound.func_74762_e("LightLevel");
         wasPoweredLastTick = compound.func_74767_n("WasPoweredLastTick");
         startupFlickerTicks = compound.func_74762_e("StartupFlickerTicks");
+        overvoltageStress = compound.func_74762_e("OvervoltageStress");
     }
 
     @Override
